When the sent-gift list fails to load a later page, the whole screen turns into an error or no-data view, and the error's retry starts again from page 1. One bad request at the bottom costs the user every record already loaded. Keep the loaded records on screen instead, show a short message, and let reaching the end again, or the list's own load-more action, fetch the page that failed. A pull-to-refresh that overlaps a page load must not mix the two results. A failed first page should behave as it does now.

The screen pages through send records with two pieces of state, page and lastPage. When an idle scroll finds the last item visible and lastPage is false, the listener sets lastPage to true, advances page and calls requestSentGifts. Setting lastPage early stops a second idle event from repeating the call, and it relies on the answer to set the field again.

That reliance breaks when the answer is a failure. onFail stops the spinner, calls loadingView.showError(what) and installs a click handler that sets page to 1 and requests again. It never looks at which page was asked for. onOtherRet is similar: it shows the no-data text on a white background whatever page failed, so a user with records loaded is told there are none. Both reactions make sense for a first page, where there is nothing to lose, and neither does for a later one.

There is a quieter variant inside onSuc. If getRet() is not 0, or getData() is null, the method returns at once. For a later page lastPage is still true from the scroll listener, so reaching the end does nothing more until a refresh or some other request succeeds. The list simply stops growing, with no hint why. I want this case to count as the same later-page failure.

Take a user with pages 1 and 2 loaded who scrolls to the end. Today page becomes 3, lastPage becomes true, and a network failure brings up the full-screen error; a tap sets page to 1 and the user starts over. With the new behaviour page stays 3, lastPage goes back to false, nextPageFailed becomes true and a toast appears over the untouched list. The next idle scroll at the end sees the flag, clears it, leaves page alone and asks for page 3 again.

The obvious shortcut is to decrement page on failure so the scroll listener's page++ lands on the right number. I rule it out because of the load-more listener, which requests page as it stands. After a decrement it would ask for page 2, which is already loaded, and those records would be appended a second time. Leaving page on the failed number and remembering that it is still owed keeps both entry points right, so the scroll listener and the load-more callback can share loadNextPage for that case.

When nothing has failed, the load-more callback keeps calling requestSentGifts directly, as it does today. When the adapter fires it is decided in the adapter, probably from a tap on its footer, and I would sooner leave that path alone than guess at what it expects.

Keeping the list alive after a failure makes overlapping requests matter more. The callbacks read the shared page field when the answer arrives, not when the request was sent. Suppose page 3 is in flight and the user pulls to refresh. Today page becomes 1, and if the page 3 answer lands first it is handled as a page 1 response, so its records replace the whole list. A late page 3 failure would equally be judged as a first-page failure and cover the screen.

I solve that with a request number. Each call to requestSentGifts increments requestSerial and captures the value, and all three answer callbacks return straight away if the captured number is no longer the newest. In a fresh session the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4, so the page 3 answer compares 3 with 4 and is dropped. Because page only changes together with a new request, page is always the right page for the one answer that passes the check, and the existing use of the field in onSuc can stay.

The check has to come before srf_refresh.setRefreshing(false). Otherwise a superseded page load would stop the spinner while the refresh that the user asked for is still running. Cancelling the older retrofit Call is another option, but a cancelled call still reports through the failure path, so it would need the same kind of check there anyway, and holding on to the call would add state without removing any.

The opposite overlap also needs care. If the user reaches the end while a refresh is running, a page 2 request would become the newest and the refresh answer would be thrown away. So the scroll listener also requires srf_refresh.isRefreshing() to be false. I prefer that to setting lastPage during a refresh, since the spinner is already cleared on every accepted answer and lastPage keeps its own meaning.

Refresh and the full-screen retry now go through one method, reloadFromFirstPage, because both must clear nextPageFailed as well as set page to 1. If the flag survived a refresh, the first scroll to the end afterwards would skip the increment and ask for page 1 again, replacing the list with records that are already there. First-page handling is otherwise unchanged: the same error view, the same no-data text and the same white background.

For feedback I use a platform Toast. The failure does not replace anything on screen, so without some message the user would see the list stop for no reason. The text is written directly in Chinese, since this change stays within the fragment; moving it to a string resource next to send_gift_no_data would be a sensible follow-up. The wording tells the user to pull up again, which is the gesture that triggers the retry. A toast can only follow a request that the user's own scroll or tap started, so it does not repeat by itself.

Several comments stop being true and need attention: the class header says the listener advances page itself, the comment on page says it is set to 1 on any retry after a failure, the one on lastPage says only the scroll listener sets it early, and the one above the load-more listener says page and lastPage are never touched. The public fields keep their names, types and starting values, and MySentGiftFragment_ViewBinding, which holds the fragment as its target and sets its @BindView fields, is not affected.

A test with a fake service should pin down four things. A failure on page 3 leaves page at 3, lastPage false and the error view unshown, and the next load asks for page 3, then page 4 after success. The same holds for another ret code and for null data. A failure on page 1 still shows the error view, and its retry asks for page 1. Finally, a page 3 answer delivered after a refresh has started changes neither the list nor the spinner.

@@ -2,13 +2,16 @@
  * Shows the gifts the user has sent: a horizontal strip of gift items and a vertical, paged list
  * of send records, both filled from one UserService.giftSend(page) call. A page 1 response sets
  * both adapters, and later pages append only the records. lastPage is worked out from the record
- * count against a page size of 10 and gates the scroll listener. The listener sets lastPage and
- * advances page before it requests, so further idle scrolls do not repeat the call. The @BindView
+ * count against a page size of 10 and gates the scroll listener. Reaching the end sets lastPage and
+ * advances page before the request, so further idle scrolls do not repeat the call. If a later page
+ * fails, the loaded records stay on screen and reaching the end again asks for that same page. Only
+ * the answer to the newest request is used, so a refresh and a page load cannot mix. The @BindView
  * fields are set by MySentGiftFragment_ViewBinding and are used directly in init.
  */
 package com.pelmevex.app130937.fragment.my;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +57,24 @@
      */
     public GiftAdapter giftAdapter;
     /**
-     * Page sent to giftSend; it is set to 1 on refresh and on retry after a failure.
+     * Page sent to giftSend; it is set to 1 on refresh and on retry after a failed first page. When a
+     * later page fails it keeps the number of that page.
      */
     public int page = 1;
     /**
-     * Set to true when a response holds fewer than 10 records. The scroll listener also sets it
-     * before each request, so that no second request starts until the response sets it again.
+     * Set to true when a response holds fewer than 10 records. loadNextPage also sets it before each
+     * request, so that no second request starts until the response sets it again or the page fails.
      */
     public boolean lastPage = false;
+    /**
+     * True when the later page held in page has failed and is still to be fetched, so that the next
+     * load asks for it again instead of advancing.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
     public LinearLayoutManager contentLayoutManager;
     /**
      * TYPE_ONE is passed to GiftReceivedAndSendAdapter as its mode in initViews.
@@ -85,7 +98,12 @@
         setListeners();
     }
 
+    /**
+     * Requests page as it stands. page only changes together with a new request, so it is still the
+     * requested page when the newest answer arrives.
+     */
     private void requestSentGifts() {
+        final int serial = ++requestSerial;
         ApiClient.getInstance().create(UserService.class).giftSend(page).enqueue(new ApiCallback<BaseEntity<GiftSendEntity.DataEntity>>() {
             @Override
             public void onAfter() {
@@ -94,14 +112,18 @@
 
             @Override
             public void onSuc(BaseEntity<GiftSendEntity.DataEntity> entity) {
+                // The lists and the spinner belong to the newest request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh spinner is stopped before any of the checks below.
                 srf_refresh.setRefreshing(false);
                 try {
                     // Only a ret of 0 with non-null data goes on to update the lists.
-                    if (entity.getRet() != 0) {
-                        return;
-                    }
-                    if (entity.getData() == null) {
+                    if (entity.getRet() != 0 || entity.getData() == null) {
+                        if (page > 1) {
+                            onNextPageFailed();
+                        }
                         return;
                     }
                     GiftSendEntity.DataEntity data = entity.getData();
@@ -141,34 +163,80 @@
 
             @Override
             public void onFail(Call<BaseEntity<GiftSendEntity.DataEntity>> call, Throwable e, int what) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
+                // The full-screen error is only for the first page; later on there are records to keep.
+                if (page > 1) {
+                    onNextPageFailed();
+                    return;
+                }
                 loadingView.showError(what);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry starts again from the first page.
-                        page = 1;
-                        requestSentGifts();
+                        reloadFromFirstPage();
                     }
                 });
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftSendEntity.DataEntity> data, int retcode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
-                // Any other ret code shows the same no-data state as an empty first page.
+                if (page > 1) {
+                    onNextPageFailed();
+                    return;
+                }
+                // On page 1 any other ret code shows the same no-data state as an empty first page.
                 loadingView.showEmpty(context.getResources().getString(R.string.send_gift_no_data), false);
                 loadingView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         });
     }
 
+    /**
+     * Starts again from page 1, for a refresh and for the retry on the full-screen error.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        nextPageFailed = false;
+        requestSentGifts();
+    }
+
+    /**
+     * Example: with page 2 loaded this asks for page 3; if page 3 fails, the next call asks for
+     * page 3 again.
+     */
+    private void loadNextPage() {
+        // Set before the request so idle events during the load do nothing until the answer
+        // arrives.
+        lastPage = true;
+        if (nextPageFailed) {
+            nextPageFailed = false;
+        } else {
+            page++;
+        }
+        requestSentGifts();
+    }
+
+    /**
+     * Leaves the loaded records alone and lets the scroll listener ask for the same page again.
+     */
+    private void onNextPageFailed() {
+        nextPageFailed = true;
+        lastPage = false;
+        Toast.makeText(context, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void setListeners() {
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestSentGifts();
+                reloadFromFirstPage();
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -180,12 +248,9 @@
                 // lastVisibleItem comes from onScrolled; reaching the last adapter position counts
                 // as reaching the end.
                 if (lastVisibleItem + 1 == recordAdapter.getItemCount()) {
-                    if (!lastPage) {
-                        // Set before the request so idle events during the load do nothing until
-                        // onSuc works out lastPage again.
-                        lastPage = true;
-                        page++;
-                        requestSentGifts();
+                    // A running refresh is about to replace the list, so paging waits for it.
+                    if (!lastPage && !srf_refresh.isRefreshing()) {
+                        loadNextPage();
                         LogUtil.e("onScrollStateChanged==》", "到底啦");
                     }
                 }
@@ -197,11 +262,16 @@
                 lastVisibleItem = contentLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // Requests page as it stands; it does not change page or lastPage.
+        // After a failed later page this retries that page as the scroll listener does; otherwise it
+        // requests page as it stands and does not change page or lastPage.
         recordAdapter.setOnLoadMoreListener(new GiftReceivedAndSendAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestSentGifts();
+                if (nextPageFailed) {
+                    loadNextPage();
+                } else {
+                    requestSentGifts();
+                }
             }
         });
     }
